The tests for the row of remembered accounts only exercise a tap by calling the click handler on a row bound by hand. Nobody checks what a real, brief touch does in the opened list, although a long press there is tested with real touch events. The existing tap check also never makes sure the account field is empty beforehand, so it would pass if the name were already there. Please cover a short touch in the opened list: it fills in the account and shows no delete icon. Make the fill-in checks prove the tap did it.

The portrait in the row answers to two gestures. A tap fills in the account, and a long press shows the delete icon. The long press is tested the way a finger produces it, with a down event, a wait and an up event on a laid-out row. The tap is tested only through performClick on a view holder that was created and bound directly. That calls the click handler, but it skips everything the platform does to decide whether a touch is a click or a long press.

That decision is where the two gestures could get mixed up. If someone changed the touch handling on the portrait so that a brief touch was swallowed, or was taken for a long press, performClick would still reach the handler and the tap test would still pass. The long-press test would not notice either, since it only looks at a touch that is held for the full timeout. So I want a third case: the list is unfolded, the portrait is touched briefly, and the account name and the hidden icon are both checked.

There is a second weakness in the tap test. It asserts that the account field reads "alice" after the click, but it never looks at or sets the field before. The account was signed in just before the screen is built, and a sign-in screen might well prefill the last account; whether this one does still has to be checked. Emptying the field first makes the question irrelevant. Suppose the field already holds "alice" and the click handler does nothing: under the present lines the comparison is "alice" against "alice" and passes. With the field emptied first it is "alice" against an empty string and fails, as it should.

For the new case I need the same down, wait, up and settle sequence that the long-press test spells out inline. Copying it would leave two gestures that are meant to differ only in duration free to drift apart. I prefer one small helper, touch, that takes the view and how long it is held. The long-press test passes getLongPressTimeout and the new test passes getTapTimeout, so the single difference is visible at the call. The coordinates, the reused down time and the 500 ms after the release stay exactly as they are for the long press.

The held time for the short touch deserves some thought. Releasing at once would also be a tap, but a row inside a scrolling list probably delays its pressed state for the tap timeout, so holding for that long exercises the more realistic path while staying well short of a long press. The 500 ms that follow the release are useful here too: the click is normally posted rather than run inside the up event, and a long press that was wrongly left pending would have a chance to fire before the icon is checked.

One edge case is the list itself. The long-press test insists that the list stays open, which suggests that a tap may close it, and I do not want the new test to rest on either answer. I therefore take the row view before the touch and check the delete icon on that view, instead of asking the list for its first child afterwards. The field is emptied before the list is unfolded, so that any reaction to the text changing cannot disturb the open row.

I considered asserting that a long press leaves the account field alone. It is a reasonable expectation, but nothing in the present checks states it, so I leave that test with the two assertions it has: the list is shown and the icon is visible. Its result should be the same as before, because the events and waits are unchanged.

The file comment speaks of one test binding a row and the other sending a long press, which stops being true with three tests, so it has to mention both kinds of touch. No new import is needed, since TextView, ViewConfiguration and the rest are already used here. What the new test pins down is simple: after a brief touch, the field goes from empty to "alice" and the icon is still GONE.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sign-in screen's horizontal row of accounts signed in before, each run
  * against its own local BackendServer. Each test signs in first so that one account is remembered,
  * then builds LoginActivity and waits until the row's adapter holds one item. One test binds a row
- * by hand and taps its portrait to fill in the account. The other unfolds the row and sends raw
- * touch events for a long press.
+ * by hand and taps its portrait to fill in the account. The others unfold the row and send raw
+ * touch events, one for a short touch and one for a long press.
  */
 package com.sellelor.uc.adapter;
 
@@ -52,6 +52,19 @@
         server.stop();
     }
 
+    /** Touches the view with one finger for the given time, then lifts the finger. */
+    private static void touch(View view, long heldMillis) {
+        long now = SystemClock.uptimeMillis();
+        // The touch goes down at (10, 10) in the view, with no meta keys held.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The clock moves on while the finger is still down.
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        // The release reuses the down time, so the two events form one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Another 500 ms lets any work posted after the release run before the checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void anAccountSignedInBeforeIsOfferedAndATapFillsItIn() throws Exception {
         signIn(server);
@@ -65,10 +78,30 @@
         // enough for its click handler.
         RecyclerView.ViewHolder row = accounts.getAdapter().createViewHolder(accounts, 0);
         accounts.getAdapter().bindViewHolder(row, 0);
+        // The field is emptied first, so that only the tap can have filled it in.
+        ((TextView) activity.findViewById(R.id.init_loginaccount_tv)).setText("");
         row.itemView.findViewById(R.id.common_portrait_iv).performClick();
         assertEquals("alice", ((TextView) activity.findViewById(R.id.init_loginaccount_tv)).getText().toString());
         // A plain tap fills in the account but leaves the delete icon hidden.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.portrait_delete_icon).getVisibility());
+    }
+
+    @Test
+    public void aShortTouchInTheOpenListFillsTheAccountInWithoutTheDeleteIcon() throws Exception {
+        signIn(server);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView accounts = activity.findViewById(R.id.history_account_recyclerview_horizontal);
+        await(() -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 1);
+        TextView field = activity.findViewById(R.id.init_loginaccount_tv);
+        field.setText("");
+        activity.findViewById(R.id.init_loginaccount_fold_btn).performClick();
+        await(() -> accounts.isShown() && accounts.getChildCount() == 1);
+
+        // The row is kept from before the touch, as the list need not stay open after it.
+        View row = accounts.getChildAt(0);
+        touch(row.findViewById(R.id.common_portrait_iv), ViewConfiguration.getTapTimeout());
+        assertEquals("alice", field.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.portrait_delete_icon).getVisibility());
     }
 
     @Test
@@ -81,18 +114,9 @@
         activity.findViewById(R.id.init_loginaccount_fold_btn).performClick();
         await(() -> accounts.isShown() && accounts.getChildCount() == 1);
 
-        // A finger held on the portrait until the long press, then lifted.
+        // Held for exactly the long-press timeout, so the long press fires before the release.
         View portrait = accounts.getChildAt(0).findViewById(R.id.common_portrait_iv);
-        long now = SystemClock.uptimeMillis();
-        // The touch goes down at (10, 10) in the portrait, with no meta keys held.
-        portrait.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The clock moves on by exactly the long-press timeout while the finger is still down, so
-        // the long press fires before the release.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        // The release reuses the down time, so the two events form one gesture.
-        portrait.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Another 500 ms lets any work posted after the release run before the checks.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(portrait, ViewConfiguration.getLongPressTimeout());
         assertTrue(accounts.isShown());
         assertEquals(View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.portrait_delete_icon).getVisibility());
     }
